Running the directory checks from the command line always runs all five cases. To debug one failing case, such as the missing-parameter case, you have to run everything. Passing test method names as arguments should run only those cases. With no arguments, it should still run the full suite.

Today `main` ignores `sArgs` and always hands `suite()` to the JUnit text runner. `suite()` builds a `TestSuite` from the whole class, so every `testCheckDirWritableOnNodes` variant runs. Each variant loads a session context and a reference host file. When only one resource, say `prov_incorrect_refhost_1.xml`, is under investigation, the other four runs are just noise in the output. The class is also pulled into the aggregate suite through `DirChecksTest.suite()`, so that no-argument method has to stay exactly as it is.

I want a second, overloaded `suite(String[])` that builds a suite holding only the named methods. For each name it creates a `DirChecksTest` through the existing no-arg constructor and calls `setName` with the method name. That is the JUnit 3 way of choosing which method a `TestCase` runs, and `GenericChecksTester` is probably a `TestCase` subclass, since `new TestSuite(DirChecksTest.class)` already treats it as one. I prefer this to filtering inside `main` or adding a system property. The overload also lets another caller ask for a subset, and the aggregate suite keeps calling the untouched `suite()`.

In `main`, the choice rests on `sArgs.length`. With no arguments it runs `suite()` as now, and with arguments it runs `suite(sArgs)`. The comment in `main` currently says every test method runs, so it has to describe both paths. A misspelled name needs no check of its own. JUnit's `TestCase.runTest` reports a method that cannot be found as a failure of that test, so the typo shows up in the runner output rather than being silently skipped. The cases themselves and the helper calls stay unchanged.

For example, with no arguments the runner reports five tests, exactly as before. With the single argument `testCheckDirWritableOnNodes3`, the present code still runs all five. The new code runs one test, the `testCheck` call against `prov_incorrect_refhost_1.xml` expecting `S_NO_DIRS_INFO`. With two arguments, `testCheckDirWritableOnNodes4` and `testCheckDirWritableOnNodes5`, it runs just the two not-executed cases, in the order given.

@@ -22,6 +22,21 @@
 
   public static Test suite() {
     return new TestSuite(DirChecksTest.class);
+  }
+
+  /**
+   * Builds a test suite holding only the named test methods, in the given order, for example
+   * "testCheckDirWritableOnNodes3".
+   */
+
+  public static Test suite(String[] sTestNames) {
+    TestSuite suite = new TestSuite(DirChecksTest.class.getName());
+    for (int i = 0; i < sTestNames.length; i++) {
+      DirChecksTest test = new DirChecksTest();
+      test.setName(sTestNames[i]);
+      suite.addTest(test);
+    }
+    return suite;
   }
 
   // CheckDirWritableOnNodes - positive test
@@ -58,9 +73,13 @@
   }
 
   public static void main(String[] sArgs) {
-    // Runs every test method of the suite with the JUnit text runner when the class is started
-    // directly.
-    TestRunner.run(suite());
+    // Runs the suite with the JUnit text runner when the class is started directly: every test
+    // method when no arguments are given, otherwise only the test methods named by the arguments.
+    if (sArgs.length > 0) {
+      TestRunner.run(suite(sArgs));
+    } else {
+      TestRunner.run(suite());
+    }
   }
 
 }
